The personal data screen gives the user no sign when loading the profile goes wrong. If the myCenter request fails, returns a non-200 status, or answers with a code other than 1, the stored phone just stays and the avatar stays empty. There is no message and no way to try again short of leaving and reopening the screen. A reply whose info lacks headimgurl can also swap in the new phone and then stop, leaving a half-updated screen. The user should be told when the profile could not be loaded and be able to retry from the screen. A profile should show only when the reply is complete.

Today everything happens inside onCreate. The stored UserInfo.phone is put into tvPhone, and one myCenter request goes out with an anonymous Callback. onResponse acts only when the status is 200, the body is present and the code is 1. Then it sets tvPhone from info's "phone" and hands info's "headimgurl" to Glide. Every other outcome falls through silently: a non-200 status, a code that is not 1, a JSONException, an IOException, and onFailure, whose body is empty. The screen looks the same whether the request is still running or has failed. Nothing can start the request again, because it is tied to onCreate and the views live only as locals there.

A concrete case: the server answers 200 with {"code":0}. The present code leaves the stored phone and an empty avatar, with nothing to say why. Another case: the server answers 200 with code 1 and an info that has "phone" of "13800000000" but no "headimgurl". The present code sets tvPhone to "13800000000", then getString("headimgurl") throws, and the catch prints a stack trace. The phone has changed but no avatar load was started, which is the partial state the existing comment warns about.

The fix has three parts. First, the request moves out of onCreate into its own method, so it can run more than once. tvPhone and ivHead become fields, so that method and the retry handler can reach them. Second, every unsuccessful path ends in one failure handler that shows a short toast. That covers onFailure, a non-200 or empty body, a code other than 1, and a parse or read error. Third, tapping the avatar retries the request while the profile has not been loaded.

I considered putting the retry on the phone text or on a separate control. The avatar is the element that stays visibly empty when loading fails, so it is the natural thing to tap. This needs no change to the layout, which this screen does not own. I also considered retrying automatically, for example in onResume. That would fire requests on every return to the screen, even after a successful load, and would still not tell the user anything. A toast plus a tap to retry gives feedback and leaves the user in control.

Two flags guard the retry. loading is set before enqueue and cleared first thing in both onResponse and onFailure. While a request is out, further taps do nothing, so repeated taps cannot stack calls. loaded becomes true only after a complete successful response. After that the avatar's click listener does nothing, so a loaded profile is never re-requested by an accidental tap. Both callbacks run on the main thread under Retrofit's Android executor, probably, so plain boolean fields are enough and no synchronisation is needed.

For the partial update, I read both "phone" and "headimgurl" into locals before touching any view. A missing key then throws before tvPhone changes, and the stored phone stays, as the header comment already promises for failures. That path now also reaches the failure toast, so the user can retry. The success branch returns early after setting loaded. Everything that falls out of the try, normally or through the catch, reaches the failure handler. This keeps one exit for failure instead of toast calls scattered through each branch.

With the new code, the {"code":0} reply leaves the stored phone, shows the failure toast and lets a tap on the avatar send myCenter again. The reply missing "headimgurl" now leaves tvPhone at the stored phone instead of "13800000000", shows the toast, and allows a retry. A complete code-1 reply behaves as before: the returned phone is shown, Glide loads the avatar, and from then on tapping the avatar does nothing. The request still uses UserInfo.phone, and UserInfo itself is not written. Other screens that read it probably rely on it staying the login value.

Other things have to change to match. The file header comment must describe the toast, the retry and the rule that both keys are needed. The comment about missing keys inside the catch becomes false and goes away. The comment on the status check should say that anything else counts as a failure. The Glide comment about tying the load to the activity stays as it is. android.widget.Toast needs an import. The toast text is a literal in Chinese, in keeping with the screen's title. Callers are unaffected: MeFragment still starts the activity with a plain Intent, and the Robolectric test's buildActivity(...).setup() still runs onCreate, which now calls the new method instead of enqueuing directly.

A test should pin down several things. A failed call or a code-1 reply missing headimgurl leaves tvPhone at UserInfo.phone and posts a toast. A click on ivHead after a failure sends a second myCenter request. A second click while that request is out sends nothing. After a complete code-1 reply, tvPhone shows the returned phone and clicks on ivHead send no further requests. Robolectric's shadow toast can check the message, and a stubbed api can count calls.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's phone and avatar. The stored phone is shown at once, then myCenter is
- * asked with that phone. On code 1, the phone from its info object replaces the stored one and
- * Glide loads headimgurl into the avatar view. Failures and other codes leave the stored phone
- * showing.
+ * asked with that phone. On code 1 with both phone and headimgurl in its info object, the returned
+ * phone replaces the stored one and Glide loads headimgurl into the avatar view. Failures, other
+ * codes and incomplete info leave the stored phone showing, tell the user with a toast, and let a
+ * tap on the avatar ask again until the profile has loaded.
  */
 package com.garlenix.wifi;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +38,13 @@
  */
 public class PersonalDataActivity extends AppCompatActivity {
 
+    private TextView tvPhone;
+    private ImageView ivHead;
+    // True while a myCenter request is out, so taps on the avatar do not stack requests.
+    private boolean loading;
+    // True once myCenter has filled the screen; the avatar stops acting as a retry button then.
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,37 +57,68 @@
             }
         });
         ImmersionBar.with(this).transparentNavigationBar().titleBar(toolbar).init();
-        TextView tvPhone = findViewById(R.id.tvPhone);
-        ImageView ivHead = findViewById(R.id.ivHead);
+        tvPhone = findViewById(R.id.tvPhone);
+        ivHead = findViewById(R.id.ivHead);
+        ivHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    loadProfile();
+                }
+            }
+        });
         // Shown before the request, so the field is not blank while the request runs or if it
         // fails.
         tvPhone.setText(UserInfo.phone);
+        loadProfile();
+    }
+
+    /**
+     * Asks myCenter once for the user's phone and avatar. Does nothing while a request is
+     * already out.
+     */
+    private void loadProfile() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RetrofitFactory.getApi().myCenter(UserInfo.phone).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                loading = false;
                 try {
-                    // Needs both a 200 status and a body; anything else leaves the screen as it
-                    // is.
+                    // Needs both a 200 status and a body; anything else counts as a failure.
                     if (response.code() == 200 && response.body() != null) {
                         JSONObject res = new JSONObject(response.body().string());
                         if (res.getInt("code") == 1) {
                             JSONObject info = res.getJSONObject("info");
-                            tvPhone.setText(info.getString("phone"));
+                            // Both keys are read before any view changes, so a missing key leaves
+                            // the stored phone showing instead of half an update.
+                            String phone = info.getString("phone");
+                            String headimgurl = info.getString("headimgurl");
+                            tvPhone.setText(phone);
                             // Glide.with(activity) ties the load to this activity, so the load is
                             // dropped if the screen closes first.
-                            Glide.with(PersonalDataActivity.this).load(info.getString("headimgurl")).into(ivHead);
+                            Glide.with(PersonalDataActivity.this).load(headimgurl).into(ivHead);
+                            loaded = true;
+                            return;
                         }
                     }
                 } catch (JSONException | IOException e) {
-                    // A missing key, such as headimgurl, lands here after the phone may already
-                    // have been replaced.
                     e.printStackTrace();
                 }
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                loading = false;
+                showLoadFailed();
             }
         });
     }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "个人资料加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
+    }
 }
